Commands given while a background track is still loading get lost or contradicted. A pause or stop issued then is overridden as soon as loading finishes, and a volume set early is replaced by the track's own. The last start, pause or stop given during loading should win, even over the track's autoplay setting, and an early volume should be kept. If a track fails to load or play, it should stop counting as playing so that a later start can try again. A start that fails immediately should return false. Releasing the player should forget any waiting command.

The player is prepared asynchronously, so there is a stretch between prepareAsync and onPrepared in which the object exists but cannot yet play. The present code barely distinguishes that stretch from being ready. startBackgroundMusic calls initPlayer and then mBgMusic.start() straight away, and the pause and stop methods call pause() on the same unprepared player. The only thing that carries an intention across the gap is isAutoPlayCopy, which records that a start was wanted and nothing else.

The lost pause follows directly from that. Take a track with isautoplay false. startBackgroundMusic sets isAutoPlayCopy to true and state to Playing. pauseBackgroundMusic then finds isPlaying true, calls pause() on a player that has nothing to pause, sets state to Pause and returns true. When onPrepared arrives, isAutoPlayCopy is still true, so the track starts and state goes back to Playing. The caller was told that the pause worked, and then music comes on.

Volume has the same kind of gap. setBackgroundVolume stores the value in mLeftVolume and mRightVolume, but onPrepared calls setBackgroundVolume(music.volume) without condition. With a music.volume of 1.0 and a caller that sets 0.3 before preparation ends, the track comes up at 1.0. The existing comment on that method even describes this outcome, so the comment has to change along with the behaviour.

I want preparation to be an explicit fact, so I add an isPrepared flag, and I replace the boolean isAutoPlayCopy with a small three-valued field. None means that nobody has said anything and the track's isautoplay decides. Start means play when ready, and Hold means stay silent when ready. Merely clearing the old boolean on pause would handle a track without autoplay, but the condition in onPrepared is an "or" with music.isautoplay, so an autoplay track would still start over an explicit pause.

Hold does not need to distinguish pause from stop, because state already does. While the track is loading, both methods go through one helper that records Hold and, if state is Playing, moves it to Pause or Stop. The result they report keeps its present rule: true when state was Playing, false otherwise. So a pause that calls off an autoplay track before anyone has started it returns false, as it does now, but the track no longer starts by itself. I prefer that to giving callers a new meaning for the return value.

Replaying the first example under the new code, startBackgroundMusic records Start, sets state to Playing and returns true without touching the unready player. pauseBackgroundMusic records Hold, sets state to Pause and returns true. onPrepared sees Hold, does not start, and state stays Pause. If the caller resumes before loading ends, the record becomes Start again and the track plays when ready. The last command wins in every order.

In the branch that does not start, onPrepared calls stopBackgroundMusic today, and the comment there says that this changes nothing unless state is Playing. That is too weak for a held pause. As far as I know, this library can begin playback on its own after preparation unless it is configured otherwise. I call mBgMusic.pause() directly there, so silence does not depend on that default. The player is prepared by then, so the call is legitimate, and state is left as the earlier command set it.

For volume I add a flag saying that a caller has chosen one. onPrepared copies music.volume into the two channel fields only if the flag is unset, then applies the fields. With 0.3 set early, 0.3 is applied; with nothing set, 1.0 is applied as before. I still read music.volume at preparation time instead of trusting the fields from construction, because getMusic hands out the BackMusic object and somebody probably could adjust it in between.

Holding a start also raises the question of what happens when preparation never succeeds. Today nothing listens for errors, and the exceptions caught in initPlayer are only printed. A failed setDataSource leaves mBgMusic non-null, startBackgroundMusic marks the state Playing and returns true, and every later start finds isPlaying true and returns false. Making the wait explicit without an exit from it would keep that dead end, so I treat failure as part of the same work.

On failure the player is dropped through release, which sets state to None and nulls the field, so the next start builds a fresh one. That applies to a caught exception in initPlayer and to an error reported by the player, whether it comes during loading or in the middle of a track. In the immediate case startBackgroundMusic now finds mBgMusic null and returns false, which a caller can notice and should. onError returns true because the error has been dealt with and needs no further handling by the player.

release has to clear the new bookkeeping: isPrepared, the waiting command and the volume choice. Clearing the command means that a start followed by a release and a bare initPlayer no longer plays by surprise, whereas isAutoPlayCopy survives a release today. Clearing the volume choice keeps the present result that a new player after a release uses the track's volume. After a failure, though, the caller has not asked to forget anything, so the failure path preserves the volume choice across its own release.

Order matters inside startBackgroundMusic. The waiting command must be recorded after initPlayer, because a failing initPlayer now clears it. There is also a window where another thread checks isPrepared just as onPrepared runs, and its command would be stored after the only moment it could be read. onPrepared is already synchronized, so I put initPlayer, start, stop, pause, release, the volume setter and onError under the same lock. Java monitors are reentrant, so the nested calls are safe.

Nothing changes for construction. MusicPlayerFactory creates the object with mContext, backmp3, name, isLoop and Type.HotMusic, and that call keeps working because the constructor is untouched. Once a track is prepared, start, pause and stop call the player under the same conditions as now. isPlaying still reports true during loading after a start, which I keep on purpose: callers that toggle on it probably rely on seeing the wish immediately.

Tests should drive onPrepared and onError by hand against a substitute player. The cases worth pinning are start then pause before onPrepared, which must end in Pause with no start(); an autoplay track stopped while loading, which must stay silent; and start, pause, resume, which must play. A volume of 0.3 set early must be the one applied, including after a failed attempt, while an explicit release must bring back music.volume. Finally, an error after a start must leave isPlaying false, and the following start must create a new player.

@@ -1,10 +1,12 @@
 /*
  * Plays one background music track through IjkMediaPlayer and tracks Playing, Pause and Stop in
  * the inherited state field. initPlayer builds the player lazily from the BackMusic url and
- * prepares it asynchronously. onPrepared then applies the track volume and either starts playback
- * or stops it. startBackgroundMusic sets a flag so that a track without isautoplay still starts
- * once preparation finishes. release drops the player, so the next start creates and prepares a
- * new one.
+ * prepares it asynchronously. Start, pause and stop calls made while the track is preparing are
+ * not sent to the player; the last one is kept and onPrepared carries it out. Without such a call
+ * the track's isautoplay decides. onPrepared also applies the volume, which is the track's own
+ * unless setBackgroundVolume chose another. release drops the player and whatever was waiting, so
+ * the next start creates and prepares a new one. A track that fails to load or play is dropped in
+ * the same way, except that a chosen volume is kept for the next attempt.
  */
 package com.player.panoplayer.music.impl;
 
@@ -21,7 +23,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener {
+public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnErrorListener {
 
     private static final String TAG = IjkMusicPlayerImpl.class.getSimpleName();
 
@@ -32,10 +35,27 @@
     public String name;
     private float mLeftVolume, mRightVolume;
     public Type musicType;
-    /**
-     * Set by startBackgroundMusic and cleared in onPrepared once playback starts there.
-     */
-    private boolean isAutoPlayCopy =false;
+
+    /**
+     * What onPrepared has to do: None leaves the choice to music.isautoplay, Start plays, Hold
+     * stays silent. Whether Hold came from a pause or a stop is kept in the state field.
+     */
+    private enum PendingCommand {
+        None, Start, Hold
+    }
+
+    /**
+     * The last command given while the track was preparing.
+     */
+    private PendingCommand pendingCommand = PendingCommand.None;
+    /**
+     * True from onPrepared until the player is released.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True once setBackgroundVolume has chosen a volume that replaces music.volume.
+     */
+    private boolean isVolumeSet = false;
 
     public BackMusic getMusic() {return music;}
 
@@ -60,19 +80,24 @@
     }
 
     @Override
-    public void initPlayer() {
+    public synchronized void initPlayer() {
         // The player is created and prepared only once, since a non-null mBgMusic makes this a
-        // no-op; the listed exceptions are printed, not rethrown.
+        // no-op.
+        if (mBgMusic != null) {
+            return;
+        }
+        boolean isPreparing = false;
+        // The listed exceptions are printed, not rethrown.
         try {
-            if (mBgMusic == null) {
-                mBgMusic = new IjkMediaPlayer();
-                mBgMusic.setLooping(isLoop);
-                Uri myUri = Uri.parse(music.url);
-                mBgMusic.setDataSource(mContext, myUri);
-                mBgMusic.setOnPreparedListener(this);
-                // Preparation completes later, in onPrepared.
-                mBgMusic.prepareAsync();
-            }
+            mBgMusic = new IjkMediaPlayer();
+            mBgMusic.setLooping(isLoop);
+            Uri myUri = Uri.parse(music.url);
+            mBgMusic.setDataSource(mContext, myUri);
+            mBgMusic.setOnPreparedListener(this);
+            mBgMusic.setOnErrorListener(this);
+            // Preparation completes later, in onPrepared or onError.
+            mBgMusic.prepareAsync();
+            isPreparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -82,16 +107,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public boolean startBackgroundMusic() {
-        boolean bIsPlaying = true;
-        isAutoPlayCopy =true;
+        if (!isPreparing) {
+            // onPrepared will never come for this player, so the next start needs a new one.
+            dropFailedPlayer();
+        }
+    }
+
+    public synchronized boolean startBackgroundMusic() {
+        boolean bIsPlaying = true;
+        // Leaves mBgMusic null if the track could not be opened.
         initPlayer();
         // isPlaying reads the state field, not the player, so a Pause or Stop state lets this call
-        // start() again.
+        // start() again. The state is Playing from here on, even while the track is preparing.
         if ((mBgMusic != null) && (!isPlaying())) {
-            mBgMusic.start();
+            if (isPrepared) {
+                mBgMusic.start();
+            } else {
+                pendingCommand = PendingCommand.Start;
+            }
             bIsPlaying = true;
             state=PlayerState.Playing;
             DLog.i(TAG, "startBackgroundMusic");
@@ -102,9 +135,11 @@
         return bIsPlaying;
     }
 
-    public boolean stopBackgroundMusic() {
-        boolean bIsPlaying = true;
-        if ((mBgMusic != null) && (isPlaying())) {
+    public synchronized boolean stopBackgroundMusic() {
+        boolean bIsPlaying = true;
+        if ((mBgMusic != null) && (!isPrepared)) {
+            bIsPlaying = holdPlayback(PlayerState.Stop);
+        } else if ((mBgMusic != null) && (isPlaying())) {
             mBgMusic.pause();
             // Rewinding to zero is what separates a stop from a pause: the next start plays from
             // the beginning.
@@ -118,9 +153,11 @@
         return bIsPlaying;
     }
 
-    public boolean pauseBackgroundMusic() {
-        boolean bIsPlaying = true;
-        if ((mBgMusic != null) && (isPlaying())) {
+    public synchronized boolean pauseBackgroundMusic() {
+        boolean bIsPlaying = true;
+        if ((mBgMusic != null) && (!isPrepared)) {
+            bIsPlaying = holdPlayback(PlayerState.Pause);
+        } else if ((mBgMusic != null) && (isPlaying())) {
             mBgMusic.pause();
             bIsPlaying = true;
             state=PlayerState.Pause;
@@ -146,22 +183,27 @@
         return state == PlayerState.Playing;
     }
 
-    public void release() {
-        if (mBgMusic != null) {
-            // Listeners are cleared before release so the prepared callback no longer refers to
-            // this object.
+    public synchronized void release() {
+        if (mBgMusic != null) {
+            // Listeners are cleared before release so the prepared and error callbacks no longer
+            // refer to this object.
             mBgMusic.resetListeners();
             mBgMusic.release();
             state=PlayerState.None;
+            // Nothing meant for this player carries over to the next one.
+            isPrepared = false;
+            pendingCommand = PendingCommand.None;
+            isVolumeSet = false;
             // Nulling the field lets the next initPlayer build a fresh player.
             mBgMusic = null;
         }
     }
 
-    public void setBackgroundVolume(float volume) {
-        // With no player yet, the values are only stored; onPrepared then applies music.volume
-        // instead, so a 0.3 set before preparation gives way to the track's own volume.
+    public synchronized void setBackgroundVolume(float volume) {
+        // With no player yet, the values are only stored; onPrepared then applies them in place of
+        // music.volume, so a 0.3 set before preparation is what the track starts with.
         this.mLeftVolume=mRightVolume=volume;
+        isVolumeSet = true;
         if (mBgMusic != null) {
             mBgMusic.setVolume(mLeftVolume, mRightVolume);
         }
@@ -170,16 +212,56 @@
     @Override
     public synchronized void onPrepared(IMediaPlayer mp) {
         if (mBgMusic != null) {
-            this.setBackgroundVolume(music.volume);
-            if (music.isautoplay|| isAutoPlayCopy) {
+            isPrepared = true;
+            if (!isVolumeSet) {
+                mLeftVolume=mRightVolume=music.volume;
+            }
+            mBgMusic.setVolume(mLeftVolume, mRightVolume);
+
+            // A command given during preparation outranks the track's own autoplay setting.
+            boolean shouldStart = pendingCommand == PendingCommand.Start;
+            if (pendingCommand == PendingCommand.None) {
+                shouldStart = music.isautoplay;
+            }
+            pendingCommand = PendingCommand.None;
+
+            if (shouldStart) {
                 mBgMusic.start();
                 state=PlayerState.Playing;
-                isAutoPlayCopy =false;
             } else {
-                // stopBackgroundMusic returns false and changes nothing unless state is Playing.
-                this.stopBackgroundMusic();
-            }
-        }
+                // The state is already right; the pause keeps the player from running on its own.
+                mBgMusic.pause();
+            }
+        }
+    }
+
+    @Override
+    public synchronized boolean onError(IMediaPlayer mp, int what, int extra) {
+        DLog.i(TAG, "onError what=" + what + " extra=" + extra);
+        dropFailedPlayer();
+        return true;
+    }
+
+    /**
+     * Keeps a pause or stop given during preparation for onPrepared. The state changes, and the
+     * result is true, only if the track counted as playing.
+     */
+    private boolean holdPlayback(PlayerState heldState) {
+        pendingCommand = PendingCommand.Hold;
+        if (!isPlaying()) {
+            return false;
+        }
+        state=heldState;
+        return true;
+    }
+
+    /**
+     * Releases a player that cannot go on, but keeps a chosen volume for the next attempt.
+     */
+    private void dropFailedPlayer() {
+        boolean wasVolumeSet = isVolumeSet;
+        release();
+        isVolumeSet = wasVolumeSet;
     }
 
 }
